Confirming the route planning-mode dialog always acts as if the mode changed, even when the user picks the mode already in use or taps nothing. The way is written back, the menu rows are cleared, and when a route exists the screen jumps to the base map and the whole route is recalculated. The user also never learns which mode was applied. Confirming the current mode should leave the route and the menu exactly as they are. Picking a different mode should apply it as today and briefly tell the user the name of the new mode.

Today the positive button of the planning-mode dialog maps the tapped position to a way. Position 1 becomes way 0 and position 0 becomes way 3. When nothing was tapped it reads the current way back from ScStatus.JniScStatusGetRCWay(). It then always calls ScStatus.JniScStatusSetRCWay(type) and clears listItems. After that it either goes to the base map and sends message 2 to the route handler when ScApi.JniScIsHasRoute() is positive, or rebuilds the rows. Nothing checks whether the chosen way differs from the active one. The comment on mDialogItem says that confirming without a tap "keeps the current way". That is true of the stored value, but the route is still recalculated and the rows are still cleared.

The cause is that the confirm handler has no notion of "unchanged". The no-tap case even reads the current way only to write the same value straight back. Tapping the row that is already checked gives the same result. The user gets a recalculation and a jump to the base map they did not ask for, and no feedback in either case.

The current way needs to be read once, at the top of the handler, into a local such as curWay. The no-tap case then uses that local, and the mapped type is compared against it. If the two are equal the handler returns, and the dialog closes as it does for any button. No set, no clear, no recalculation and no adapter refresh happen. Reading the way only once also keeps the no-tap case and the comparison on the same value.

I compare against the live way rather than against mDialogItem versus mType. mType keeps its previous value when the native way lies outside 0 to 3, so a position check could disagree with the real state. Comparing the mapped way with what ScStatus reports right now avoids that. Take an odd way such as 5. A confirm without a tap yields 5 and is treated as unchanged. A tap on any row yields a way from 0 to 3, differs from 5 and is applied.

For the changed case I move the existing write, clear, branch and notify sequence into a small private method. It takes the new way and the label to announce. This keeps the dialog callback short, and the order of calls stays exactly as today. The method also shows a toast through Tools.createToast, which the file already uses, with the text "规划方式已改为" followed by the label. I take the label from mDialogAdapter.getItem(mDialogItem) rather than indexing Resource.Round_SetWay_titles. RouteSetWayDlg is public and receives its data as a parameter, so the adapter holds the strings the user actually saw. In the changed path mDialogItem is always a real position, because the no-tap case always equals curWay and has already returned. The default branch of the switch can only come from a tap inside the dialog's own list, so getItem stays in range.

The toast goes out before the branch. When a route exists, the branch goes to the base map, and the notice should still appear. A toast does not depend on this screen staying in front.

Take the first example, with the current way 0, so mType is 1 and the dialog opens with position 1 checked. The user taps position 1 and confirms. Today mDialogItem is 1 and type is 0. The way is set to 0 again, the rows are cleared, and with a route present the app goes to the base map and sends message 2. With the new handler, type 0 equals curWay 0, so it returns and the route and rows stay as they were. The second example has the same state, but the user taps position 0. Type becomes 3, which differs from 0. The way is set to 3 and the toast names the label at adapter position 0. Then recalculation runs when a route exists. With no route, the rows are rebuilt and mType becomes 0. Both of these outcomes match today's behaviour for a real change.

Nothing outside the dialog changes. getRouteManageResult, the row positions, the click handling of the other rows and the intent that MainFrameFunction uses to open this screen stay as they are. The cancel button still does nothing. The existing quirk stays as well: with a route present the rows are cleared and not rebuilt. I keep the comments that describe that branch with the moved code so they remain true. The class header comment claims that the dialog always writes the way back and then recalculates or rebuilds, so I correct it. I also extend the mDialogItem comment, because confirming without a tap now also skips recalculation. A short English note on RouteSetWayDlg records that only a different way is applied.

A test should pin down three things. First, confirming without a tap calls neither JniScStatusSetRCWay nor the route handler and leaves listItems at eight rows. Second, tapping the row that maps to the current way behaves the same. Third, tapping a row that maps to another way sets that way exactly once, shows the toast with that row's label, and then follows the existing route or no-route branch.

@@ -3,7 +3,8 @@
  * settings actions through the native ScApi, ScStatus and Sgc calls. getRouteManageResult fills
  * the shared static listItems, and RouteManageAdapter renders them and decides which rows are
  * enabled. The planning-mode row shows the current route-calculation way read from ScStatus.
- * RouteSetWayDlg lets the user pick a new way and writes it back. It then either triggers
+ * RouteSetWayDlg lets the user pick a new way. Confirming the way already in use changes nothing;
+ * a different way is written back and announced in a toast, and then either triggers
  * recalculation when a route exists or rebuilds the rows.
  */
 package com.veltebex.smartguider.route;
@@ -299,7 +300,7 @@
 	private ArrayAdapter<String> mDialogAdapter;
 	/**
 	 * Last tapped dialog position; reset to NO_SELECT_ITEM whenever the dialog opens, so
-	 * confirming without a tap keeps the current way.
+	 * confirming without a tap keeps the current way and does not recalculate the route.
 	 */
 	private int mDialogItem = -1;
 
@@ -309,7 +310,31 @@
 	private final int DLG_LESS_CHARGE = 3;// 最少收费
 	private final int NO_SELECT_ITEM = -1;
 
+	/**
+	 * Writes a way that differs from the current one, names it in a toast, then recalculates the
+	 * route when there is one or rebuilds the rows otherwise.
+	 */
+	private void applyRouteWay(int type, String wayTitle) {
+		ScStatus.JniScStatusSetRCWay(type);
+		Tools.createToast(RouteManage.this, "规划方式已改为" + wayTitle).show();
+		// Rows are cleared before the branch; only the no-route branch rebuilds them,
+		// which also recomputes mType from the new way.
+		listItems.clear();
+		if (ScApi.JniScIsHasRoute() > 0) {
+			Application.getInstance().goToBaseMap();
+			// 重新规划路线
+			SmartGuider.gSmartguider.routeCalculation.routeHandler
+					.sendEmptyMessage(2);
+		} else {
+			getRouteManageResult();
+		}
+		// Runs in both branches; the adapter holds this same list object, so it redraws
+		// from whatever the list now contains.
+		routeAdapter.notifyDataSetChanged();
+	}
+
 	// 弹出单选框，修改规划方式；有路线时重新规划
+	// Only a way different from the current one is applied, through applyRouteWay.
 	public void RouteSetWayDlg(int initselect, String[] data, String title) {
 		mDialogItem = NO_SELECT_ITEM;
 		mDialogLayout = View.inflate(this, R.layout.systemcomdlg, null);
@@ -326,12 +351,15 @@
 		dialog.setTitle(title);
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Read once, so the no-tap case and the unchanged check compare against the
+				// same value.
+				int curWay = ScStatus.JniScStatusGetRCWay();
 				int type = 0;
 				// Dialog position to way, the inverse of getRouteManageResult: position 1 gives
 				// way 0, position 0 gives way 3.
 				switch (mDialogItem) {
 				case NO_SELECT_ITEM:
-					type = ScStatus.JniScStatusGetRCWay();
+					type = curWay;
 					break;
 				case DLG_RECOMMEND:
 					type = 3;
@@ -348,21 +376,12 @@
 				default:
 					break;
 				}
-				ScStatus.JniScStatusSetRCWay(type);
-				// Rows are cleared before the branch; only the no-route branch rebuilds them,
-				// which also recomputes mType from the new way.
-				listItems.clear();
-				if (ScApi.JniScIsHasRoute() > 0) {
-					Application.getInstance().goToBaseMap();
-					// 重新规划路线
-					SmartGuider.gSmartguider.routeCalculation.routeHandler
-							.sendEmptyMessage(2);
-				} else {
-					RouteManage.this.getRouteManageResult();
+				// Confirming the way already in use keeps the route and the rows as they are.
+				if (type == curWay) {
+					return;
 				}
-				// Runs in both branches; the adapter holds this same list object, so it redraws
-				// from whatever the list now contains.
-				routeAdapter.notifyDataSetChanged();
+				// mDialogItem is a real position here: no tap keeps curWay and returned above.
+				applyRouteWay(type, mDialogAdapter.getItem(mDialogItem));
 			}
 		});
 		dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
